The city/country search in the set-location dialog closes the dialog before it checks the inputs. If the user leaves a field blank, the dialog disappears and only a short toast remains, so they must reopen it and type everything again. Fields holding only spaces also count as filled in: the search runs with a blank city or country, and the untrimmed text is stored as the typed city label. A missing field should show its toast and leave the dialog open. Surrounding whitespace should be ignored both for the check and for what is searched and saved.

Today `onClick` does three things before it looks at the input. It dismisses `owner.activity.dialog` if it is showing, reads both fields verbatim, and writes the city into `owner.activity.userTypedCity`. Only then does it test whether either string equals "". On that path it shows "Enter a city name" or "Enter a country name" and stops. The existing comment even admits the consequence: a missing field closes the dialog and leaves nothing but a toast. The user has to go back through whatever opens the dialog and retype both values. The click comes from a plain `setOnClickListener` on a view, not a dialog button, so nothing else probably dismisses the dialog for us. Keeping it open is entirely in this method's hands.

The second weakness is the emptiness test itself. `equals("")` only rejects truly empty text. A city of three spaces passes, and the geocoder is asked for "   , France". That either resolves to something unrelated to a city or throws into the fallback, where `LocationLookupTask2` runs with mode "1" and a blank city. Either way the dialog is already gone. Trailing spaces from a soft keyboard are also carried into the query and into `userTypedCity`, which `LocationLookupTask2` later uses as a label when no city is detected.

I want validation to come first. Both values should be trimmed as they are read. The existing empty-string checks and toast choice can stay as they are, including the rule that when both are empty only the city message appears. Dismissing the dialog and saving `userTypedCity` move to the start of the outer `else`. That way they happen only once both fields hold real text, and a missing field returns with the dialog still showing.

I considered restructuring into an early `return` after the toasts and then dedenting the geocoding code. That would rewrite the whole success block for no behavioural gain. Putting the two statements at the top of the existing `else` keeps the geocoder and fallback lines untouched. I also thought about trimming only for the check and passing the raw strings on. That would leave "Lyon , France" as the query and "Lyon " as the label, so the trimmed values are used throughout. The geocoding call, the intent extras, the `startActivityForResult` request code and the `"1"` mode for the fallback all stay exactly as written.

Two examples. With city "   " and country "France", the present code closes the dialog and sets `userTypedCity` to "   ". It then geocodes "   , France" and, if that yields nothing, starts the lookup task with a blank city. With the new lines, the trimmed city is "", so "Enter a city name" is shown, the dialog stays open and `userTypedCity` keeps its previous value. With city "Lyon " and country "France", the present query is "Lyon , France" and the label is "Lyon ". The new query is "Lyon, France" and the label is "Lyon", and the dialog is dismissed just before geocoding.

The change callers would notice has three parts. On a failed check the dialog remains visible. `userTypedCity` is no longer overwritten by invalid input. And the stored and searched values are trimmed. If the geocoder call throws, the dialog is already dismissed, as it is today, so the fallback path behaves the same as before.

The comments need to follow the code. The note about the dialog closing before the check becomes false and has to go. The note about saving the city before validation must now say it is saved after validation. Tests should cover several cases: a blank and a whitespace-only city or country each keep the dialog showing, produce the right toast and leave `userTypedCity` unchanged. Both fields empty still gives the city message. Padded valid input reaches the geocoder and the fallback task in trimmed form, with the dialog dismissed.

@@ -27,17 +27,11 @@
 
     @Override
     public final void onClick(View view) {
-        // The dialog is closed before the inputs are checked, so a missing field closes it and
-        // shows only a toast.
-        if (this.owner.activity.dialog != null && this.owner.activity.dialog.isShowing()) {
-            this.owner.activity.dialog.dismiss();
-        }
-        String user_city = this.cityField.getText().toString();
-        String user_country = this.countryField.getText().toString();
-        // The typed city is saved before validation; LocationLookupTask2 later shows it as a label
-        // when no city is detected.
-        this.owner.activity.userTypedCity = user_city;
-        // When both fields are empty, only the city message is shown.
+        // Inputs are trimmed so that entries made only of spaces count as missing.
+        String user_city = this.cityField.getText().toString().trim();
+        String user_country = this.countryField.getText().toString().trim();
+        // When both fields are empty, only the city message is shown. The dialog stays open in
+        // that case so the missing field can be filled in without reopening it.
         if (user_city.equals("") || user_country.equals("")) {
             if (user_city.equals("")) {
                 Toast.makeText(this.owner.activity, "Enter a city name", Toast.LENGTH_SHORT).show();
@@ -45,6 +39,13 @@
                 Toast.makeText(this.owner.activity, "Enter a country name", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The dialog is closed only once both fields are present.
+            if (this.owner.activity.dialog != null && this.owner.activity.dialog.isShowing()) {
+                this.owner.activity.dialog.dismiss();
+            }
+            // The typed city is saved only after validation; LocationLookupTask2 later shows it
+            // as a label when no city is detected.
+            this.owner.activity.userTypedCity = user_city;
             Geocoder geocoder = new Geocoder(this.owner.activity);
             try {
                 // An empty result list makes get(0) throw, which falls into the catch and the
